Applying a changed signature to a method definition rewrites more of the header than the change calls for. Every selector identifier and every parameter name is replaced even when it already has the wanted text. The header is also reformatted every time, even when nothing in it changed. A rename of one selector part therefore churns the whole header, and a header with deliberate hand formatting loses that layout for no reason. Parts whose text already matches should be left alone, and the header should be reformatted only when something in it was actually rewritten.

The in-place path of `processUsage` runs when the parameter set and order are unchanged. It walks the selector parts and pairs part i with new parameter i. For each part it replaces the selector identifier, deletes it if the new selector is empty, and replaces the parameter identifier whenever the part has one. The existing comment says this outright: the name is rewritten "even when the name itself did not change". Only the type is guarded, by `isTypeChanged`. After the loop, the return type is replaced if `isReturnTypeChanged` is set. Then the range from `getHeaderRange()` is passed to `reformatRange` with no condition at all.

That causes two kinds of needless work. First, `replaceWithIdentifier` is called for identifiers that already read correctly, so the tree is modified for elements that did not change. Second, the unconditional reformat means any call on this path re-lays-out the header. That includes a call where none of `isNameChanged`, `isParameterTypesChanged` and `isReturnTypeChanged` is set, and a call where the flags are set but every part already matches. A user who aligned the selector parts of a long method by hand loses that alignment even though the refactoring touched nothing in that method's header.

My goal is that the header only changes where the new signature differs from the current text, and that reformatting only happens when there was such a difference. The natural way is to record whether any rewrite took place and make the reformat depend on it. A local `modified` flag, declared before the parameter block, is set by each branch that actually alters the tree: the selector deletion, a selector or parameter identifier replacement that really happens, the parameter type replacement, and the return type replacement. The final block then wraps `getHeaderRange()` and `reformatRange` in `if (modified)`. I keep the header range lookup after the edits, as it is now, so the range still reflects the rewritten header.

For the identifiers I want a small static helper. It compares the element's current text with the wanted name, returns false if they are equal, and otherwise calls `replaceWithIdentifier` and returns true. Both the selector branch and the parameter branch need the same check, so one helper is better than two inline comparisons. I compare against `getText()` of the element returned by `getSelectorIdentifier()` or `getParameter()`. Those elements are already handed straight to `replaceWithIdentifier` as identifiers, so their text is probably just the name. For the selector that probably means the colon is a separate token and not part of the text. I still need to check that against the PSI. If the colon were included, the comparison would never match and the behaviour would simply fall back to today's unconditional replacement, which is safe.

I could instead compare new parameter infos against old ones held by the change info. That would mean relying on members of `OCParameterInfo` that this code does not use today, and it would answer a different question: whether the signature changed, not whether this particular header already says the right thing. Comparing against the header's own text is local and exact, and it also covers overriding methods whose parameter names differ from the base method's.

The selector deletion for an empty new selector stays unconditional. Reaching that branch means `selectorID` is non-null, so an identifier exists and removing it is a real change that sets `modified`. The type branch already has its own guard through `isTypeChanged`, so I only add the flag there. The return type branch only sets the flag when `getTypeElement()` is non-null and the replacement actually runs. If the method has no return type element, nothing changes and no reformat is triggered. Return values stay as they are: the method still returns true on this path and delegates to the superclass on the other.

Take `-(void)setName:(NSString *)name` renamed to `setTitle:` with the parameter name kept as `name`. Today the selector becomes `setTitle`, the parameter identifier `name` is replaced by a fresh `name`, and the header is reformatted. With the new lines the selector is replaced and `modified` becomes true. The parameter identifier is left as it is because its text already equals `name`. The header is still reformatted because something changed. The result reads the same, but one element fewer is rebuilt.

Now take a two-part method whose header has hand-aligned colons. The change info reports a parameter type change, but `isTypeChanged` returns false for both parts, for example because the type was only respelled to an equivalent. The selectors and names also already match. Today both identifiers in both parts are replaced and the header is reformatted, so the alignment is lost. With the new lines no identifier is replaced, no type element is replaced, `modified` stays false and the header keeps its layout exactly.

The comments need to match. The file's top comment says the header range is always reformatted at the end. It should now say that identifiers already carrying the wanted text are kept and that the reformat happens only when something was rewritten. The comment above the parameter branch currently describes the unconditional rename and has to be rewritten. The comment at the reformat should mention that an untouched header keeps its layout.

A test should pin down three things. First, a signature change that leaves one method's header textually identical leaves its whitespace untouched. Second, a pure selector rename still produces the renamed, reformatted header. Third, an empty new selector still deletes the identifier and still triggers the reformat. A fourth case worth having is a return-type-only change on a method with unusual parameter spacing. The return type must be replaced, and the reformat then runs over the header as before.

@@ -1,9 +1,10 @@
 /*
  * Updates a method's own header to match a changed signature. If the parameter set or order
  * changed, the work goes to the base callable-definition handling. Otherwise each selector part is
- * visited in order and may have its selector, its parameter name and its parameter type rewritten.
- * The return type is then replaced separately, and finally only the header range is reformatted.
- * The body is never touched on this path.
+ * visited in order and may have its selector, its parameter name and its parameter type rewritten;
+ * identifiers that already carry the wanted text are kept as they are. The return type is then
+ * replaced separately, and finally the header range is reformatted, but only when something in it
+ * was actually rewritten. The body is never touched on this path.
  */
 package com.jetbrains.objc.refactoring.changeSignature.usages;
 
@@ -44,6 +45,9 @@
       return super.processUsage(changeInfo, method, project);
     }
 
+    // Set by every branch that really alters the header, so that an untouched header is not
+    // reformatted.
+    boolean modified = false;
     if (changeInfo.isNameChanged() || changeInfo.isParameterTypesChanged()) {
       // The index advances for every selector part. Because the parameter set is unchanged on this
       // path, part i is paired with new parameter i.
@@ -57,15 +61,16 @@
           // An empty new selector deletes the identifier rather than leaving an empty name.
           if (newParameterInfo.getSelector().isEmpty()) {
             OCChangeUtil.delete(selectorID);
+            modified = true;
           }
-          else {
-            OCElementUtil.replaceWithIdentifier(selectorID, newParameterInfo.getSelector(), method);
+          else if (replaceIdentifierIfDifferent(selectorID, newParameterInfo.getSelector(), method)) {
+            modified = true;
           }
         }
-        if (paramID != null) {
-          // The parameter name is rewritten whenever the part has one, even when the name itself
-          // did not change.
-          OCElementUtil.replaceWithIdentifier(paramID, newParameterInfo.getName(), method);
+        // The parameter name is rewritten only when it differs from the current text, so an
+        // unchanged name is left exactly as it is.
+        if (paramID != null && replaceIdentifierIfDifferent(paramID, newParameterInfo.getName(), method)) {
+          modified = true;
         }
         // The type is replaced only when `isTypeChanged` reports a difference from the current
         // type, so unchanged types keep their original spelling.
@@ -75,6 +80,7 @@
           // an element from empty text.
           final String typeName = type != null ? type.getBestNameInContext(typeElement) : "";
           OCChangeUtil.replaceHandlingMacros(typeElement, OCElementFactory.typeElementFromText(typeName, method));
+          modified = true;
         }
       }
     }
@@ -84,11 +90,27 @@
       OCTypeElement typeElement = method.getTypeElement();
       if (typeElement != null) {
         OCChangeUtil.replaceHandlingMacros(typeElement, OCElementFactory.typeElementFromText(changeInfo.getNewReturnType(), method));
+        modified = true;
       }
     }
-    // Only the header is reformatted, which leaves the body's layout as it was.
-    TextRange range = method.getHeaderRange();
-    CodeStyleManager.getInstance(project).reformatRange(method.getContainingFile(), range.getStartOffset(), range.getEndOffset(), true);
+    // Only the header is reformatted, which leaves the body's layout as it was. A header in which
+    // nothing was rewritten keeps its layout too.
+    if (modified) {
+      TextRange range = method.getHeaderRange();
+      CodeStyleManager.getInstance(project).reformatRange(method.getContainingFile(), range.getStartOffset(), range.getEndOffset(), true);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the identifier with one spelled as the new name, unless it already reads that way.
+   * Returns whether a replacement happened.
+   */
+  private static boolean replaceIdentifierIfDifferent(@NotNull PsiElement identifier, String newName, OCMethod method) {
+    if (identifier.getText().equals(newName)) {
+      return false;
+    }
+    OCElementUtil.replaceWithIdentifier(identifier, newName, method);
     return true;
   }
 }
